The consent tests only cover an EEA user who picks the non-personalised button the first time they are asked. Two realistic cases are left unchecked. One is an EEA user who picks the personalised option. The other is an EEA user who already has a stored choice when a screen opens, for example after a restart.

If either case went wrong, nothing would fail. The user could get npa extras they never asked for, lose them after choosing them, or see the dialog on every screen. The tests should pin down both choices, and that a stored choice is honoured without asking again.

Today there are three cases. The first sets `EEA_USER` and opens `MyVideos`. It checks that no banner loads while the dialog waits, then clicks `BUTTON_NEGATIVE` and idles the main looper. It checks that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are both stored. A second screen then gets a banner whose AdMob extras carry `npa` = "1", and only one dialog is ever shown. The second case covers a non-EEA user, who gets a banner with null extras and no dialog. The third covers removed ads and being offline.

So the consent flow is only exercised along one branch: the negative button, followed by a stored non-personalised choice. The positive button is never clicked. The state where `ADS_CONSENT_SET` is already true before any screen opens is only reached as a side effect of that one click. Nothing checks that a stored choice of personalised ads yields a plain banner for an EEA user. Both the choice and the stored flags feed into the request, so an inverted condition or a leftover extra would go unnoticed.

I want two new cases and no change to the existing checks. The first mirrors the current EEA test but clicks `BUTTON_POSITIVE`. After idling the looper, `ADS_CONSENT_SET` should be true and `SHOW_NON_PERSONALIZE_ADS` false. A freshly opened screen should then produce a banner whose extras are null, just like the non-EEA banner. `ShadowDialog.getShownDialogs()` should still hold exactly one dialog. I keep the check that the container is empty while the dialog waits, because it applies equally to this branch.

The second case seeds the stored state directly. It sets `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`, then opens a screen. The banner should be there at once with `npa` = "1", and no alert dialog should appear. Flipping `SHOW_NON_PERSONALIZE_ADS` to false and opening another screen should give null extras, still with no dialog. This separates "honours the stored choice" from "just got the answer in this session". The existing test cannot make that distinction, because its second screen always follows a click in the same process.

I could instead parameterise the existing EEA test over the two buttons. But the two branches assert opposite things about the stored flag and the extras. A shared body would need conditionals, which hides what each branch promises. Two plain tests in the file's style read better. I also considered checking offline or removed-ads behaviour for EEA users, but whether the dialog should appear in those states is a product decision. I have no grounds to pin that down here.

The new assertion needs `assertFalse`, so it must be imported next to the other static `Assert` imports. The class comment lists what is covered, and I extend it to mention both choices and a stored choice so it stays accurate. The `npaExtrasOf` helper already asserts exactly one banner, so every extras check also proves a banner loaded. That is why I can call it straight away in the stored-choice case without a separate child count.

Here are two examples with the new lines. For an EEA user who clicks the positive button, the stored flags read `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false. The next screen's extras are null and one dialog was shown in total. For an EEA user seeded with both flags true, the first screen yields "1" for `npa` immediately, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. After the flag is set to false, the next screen's extras are null. Under the current tests the first path never runs at all, and the second is only reached after a click in the same process.

These cases rely on `b.a()` storing flags that start cleared in each test. The existing non-EEA test already relies on that, since it assumes `EEA_USER` is unset. They also rely on the positive button being the personalised option in the dialog. That is probably true given that the negative button records the non-personalised choice, but it should be checked against the dialog setup in the activity.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import e.b.a.a.b;
 import prirarel.bits.videostatus.Activity.MyVideos;
 
-/** The ads consent for EEA users and the banner each screen loads (npa extras, offline, ads removed). */
+/**
+ * The ads consent for EEA users (either choice, or one already stored) and the banner each screen
+ * loads (npa extras, offline, ads removed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
 
@@ -66,7 +70,37 @@
     }
 
     @Test
+    public void eeaUserChoosingPersonalisedAdsGetsPlainBanner() {
+        b.a().a("EEA_USER", true);
+        LinearLayout firstScreenAds = openMyVideosAdContainer();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, firstScreenAds.getChildCount());
+
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(b.a().a("ADS_CONSENT_SET"));
+        assertFalse(b.a().a("SHOW_NON_PERSONALIZE_ADS"));
+
+        // A personalised choice must not leave npa extras on the request.
+        assertNull(npaExtrasOf(openMyVideosAdContainer()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void nonEeaUserGetsPlainBannerWithoutBeingAsked() {
+        assertNull(npaExtrasOf(openMyVideosAdContainer()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaUserWithStoredChoiceIsNotAskedAgain() {
+        // A choice stored earlier, e.g. before a restart, is used without showing the dialog.
+        b.a().a("EEA_USER", true);
+        b.a().a("ADS_CONSENT_SET", true);
+        b.a().a("SHOW_NON_PERSONALIZE_ADS", true);
+        assertEquals("1", npaExtrasOf(openMyVideosAdContainer()).getString("npa"));
+
+        b.a().a("SHOW_NON_PERSONALIZE_ADS", false);
         assertNull(npaExtrasOf(openMyVideosAdContainer()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
